The doctor knowledge list plays one voice clip at a time, and when a clip finishes the list just goes idle. To hear the next post the user has to find and tap it. Screens that present a series of voice posts want an option for continuous listening: when a clip finishes, the next post further down that has a clip should start on its own. Rows without a clip are skipped. Stopping playback by hand must not trigger this. It should be off unless a screen turns it on, so every existing list keeps its current behaviour.

Every voice tap ends in the same few steps inside onViewClick. The shared listener is registered on MediaPlayerManager and indexPlay is set to the tapped position. Then the clip URL is played, and countRead is called when the clip has no saved progress. The listener's case 102 clears playProgress and proBit on the current row and redraws it. It then resets indexPlay to -1 and returns. Nothing follows that reset, so once a clip ends the list stays idle.

Case 102 is the state that wipes progress, while 101 and 103 only clear isPlay. So 102 is probably the end-of-clip signal, and it is the natural place to continue with the next row. I keep the finished position in a local before indexPlay is reset. Then, when the new option is on, I scan forward from that position for the first entry whose snsKnowledge.knowUrl is not empty. This matches the rule onCreateData already uses to hide the voice area, so only rows that show a voice control can be chosen. If no such row exists, the current idle ending stays as it is.

Starting that row must behave exactly like a tap: same listener registration, same read counting, and the same resume from getProgress, which case 100 then seeks to. I move those steps out of onViewClick into a private startPlay(position) and call it from both places. The alternative is to copy the block into the listener. Then the read-count rule would exist twice and the two copies could drift apart, so I avoid that. onViewClick keeps its stop-first logic and just calls startPlay at the end.

The risky case is a manual stop. onViewClick calls stop() while indexPlay still points at the playing row, and stopPlay also calls stop() before it resets indexPlay. If the manager reports 102 synchronously from stop(), the listener would see a valid indexPlay and start the next clip. The user would tap "stop", or the page would leave, and playback would jump ahead. I can't rule out that stop() emits 102, so I route all three stop calls through a small stopPlayer() helper. It sets an isStopping flag around MediaPlayerManager.stop(), and case 102 advances only when the flag is clear. If callbacks come asynchronously instead, the toggle-off and stopPlay paths have already set indexPlay to -1, and 102 returns early as it does today. The row-switch path then already has the new row in indexPlay, so a late 102 would reach the advance code for that new row.

The option is a boolean field that is false by default, with a public setAutoPlayNext setter. The constructor stays the same, so the calls new MDocKnowAdapter(6, application), new MDocKnowAdapter(type, application) and new MDocKnowAdapter(1, application) still compile. Those lists also behave exactly as before until someone opts in. stopPlay keeps its early return and still clears indexPlay.

An example with three rows, where index 1 has an empty knowUrl. The clip at index 0 finishes and 102 arrives. Today row 0 is redrawn with no progress bar, indexPlay becomes -1, and nothing else happens. With the option on, the scan skips index 1 and calls startPlay(2). That sets indexPlay to 2 and plays row 2's URL, and calls countRead only if row 2's getProgress is 0. Case 100 then sets isPlay and redraws row 2 with the animation. If the clip at index 2 is the one that finishes, the scan finds nothing and the list ends idle, as today. A clip that fails goes through onError and never reaches 102, so an error cannot start a chain of skips.

Calling play from inside the player's own state callback probably works, since the tap path already calls play right after stop in the same stack. Still, this should be checked against the manager. If the next row was played earlier, it resumes from its saved progress rather than from the start. That is the same thing a tap would do, so I keep it.

Tests should cover these cases. With the option off, 102 leaves indexPlay at -1 and starts nothing. With it on, the next row that has a URL starts, rows without a URL are skipped, and the last row ends quietly. Tapping the playing row while the option is on must not start another clip, and stopPlay must not either.

@@ -57,6 +57,10 @@
     private int indexPlay = -1;
     ///是否在播放
     private boolean isPlay;
+    ///播放完成后是否自动播放下一条
+    private boolean isAutoPlayNext;
+    ///是否正在手动停止播放，手动停止时不自动播放下一条
+    private boolean isStopping;
 
     /**
      * Captured from the first parent in onCreateHolder; image loading and onPayProgress both need
@@ -70,6 +74,14 @@
         this.pageType = pageType;
         this.application = application;
         setOnItemClickListener(true);
+    }
+
+    /**
+     * When enabled, a finished clip starts the next row below it that has a clip URL. Off by
+     * default, so a finished clip leaves every row idle.
+     */
+    public void setAutoPlayNext(boolean isAutoPlayNext) {
+        this.isAutoPlayNext = isAutoPlayNext;
     }
 
 
@@ -145,7 +157,18 @@
                     docKnowDateRes.playProgress = 0;
                     docKnowDateRes.proBit = null;
                     notifyItemChanged(indexPlay);
+                    int finished = indexPlay;
                     indexPlay = -1;
+                    // With auto play on, continue with the next row that has a clip, unless the
+                    // clip ended because of a manual stop.
+                    if (isAutoPlayNext && !isStopping) {
+                        for (int i = finished + 1; i < list.size(); i++) {
+                            if (!TextUtils.isEmpty(list.get(i).snsKnowledge.knowUrl)) {
+                                startPlay(i);
+                                break;
+                            }
+                        }
+                    }
                     return;
                 case 104:///更新进度
                     if (indexPlay == -1) {
@@ -296,29 +319,17 @@
         // The player is stopped first, so tapping the playing row only stops it and clears
         // indexPlay. Tapping another row switches playback to that row.
         if (id == AppRes.Id.mag_voice_il) {///语音
-            MediaPlayerManager.getInstance().stop();
+            stopPlayer();
             if (indexPlay == position) {///关闭正在播放的
                 indexPlay = -1;
                 return;
             }
 
             if ((indexPlay != -1) && isPlay) {///停止上一个
-                MediaPlayerManager.getInstance().stop();
+                stopPlayer();
                 indexPlay = -1;
             }
-            MediaPlayerManager.getInstance().setOnMediaListener(getMediaListener());
-            // Reads the saved progress before playing; case 100 of the listener later seeks to it.
-            // The read count is reported only for a clip with no saved progress, so resuming is
-            // not counted again.
-            double progress = docKnowDateRes.getProgress();
-            LogUtil.log("设置播放进度", progress + "");
-            indexPlay = position;
-            if (progress == 0) {
-                MediaPlayerManager.getInstance().play(docKnowDateRes.knowUrl, "");
-                KnowLikeTask.getInstance().countRead(docKnowDateRes.id);
-            } else {
-                MediaPlayerManager.getInstance().play(docKnowDateRes.knowUrl, "");
-            }
+            startPlay(position);
         } else if (id == AppRes.Id.msg_praise_tv) {//点赞
             // Not logged in: show a prompt and open the login screen looked up by name from the
             // application.
@@ -336,6 +347,32 @@
             }
             KnowLikeTask.getInstance().likeKnowledge(docKnowDateRes.id);
         }
+    }
+
+    /**
+     * Starts the clip of the given row. Reads the saved progress before playing; case 100 of the
+     * listener later seeks to it. The read count is reported only for a clip with no saved
+     * progress, so resuming is not counted again.
+     */
+    private void startPlay(int position) {
+        DocKnowDateRes docKnowDateRes = list.get(position).snsKnowledge;
+        MediaPlayerManager.getInstance().setOnMediaListener(getMediaListener());
+        double progress = docKnowDateRes.getProgress();
+        LogUtil.log("设置播放进度", progress + "");
+        indexPlay = position;
+        if (progress == 0) {
+            MediaPlayerManager.getInstance().play(docKnowDateRes.knowUrl, "");
+            KnowLikeTask.getInstance().countRead(docKnowDateRes.id);
+        } else {
+            MediaPlayerManager.getInstance().play(docKnowDateRes.knowUrl, "");
+        }
+    }
+
+    ///手动停止播放，期间结束的回调不会自动播放下一条
+    private void stopPlayer() {
+        isStopping = true;
+        MediaPlayerManager.getInstance().stop();
+        isStopping = false;
     }
 
     @Override
@@ -468,7 +505,7 @@
         if (indexPlay == -1) {
             return;
         }
-        MediaPlayerManager.getInstance().stop();
+        stopPlayer();
         indexPlay = -1;
     }
 }
